Once the slider has snapped open, a touch that no page consumes still reaches the slider's own drag handling. Dragging then pulls the open pager back toward its collapsed position and brings the prompt back, and releasing leaves it stranded part-way. An expanded slider should ignore such touches.

The pager is opened only from the ACTION_UP/ACTION_CANCEL branch, which sets `expanded` once the open animation starts. After that, onInterceptTouchEvent falls through to super, so most touches go to the pages. A touch that no child consumes still comes back to this view's onTouchEvent. That is probably one outside the pager or on a non-clickable part of the layout. The only guard at the top is `methods.size() == 0`, so ACTION_DOWN is consumed and the following ACTION_MOVE events run the drag code. That code computes the translation from `downDiff + slideWidth` and ignores where the pager currently sits. The release branch then only returns false because `expanded` is set, so nothing snaps the pager anywhere.

Take slideWidth 792 with the pager open at 0. A stray touch goes down at x 500 and moves to 400. Today downDiff is -100, so the translation jumps to 692. updateSliderPosition then gets a ratio of about 0.87, so the prompt is back at alpha 0.87 and the first page's selection transition drops to about 0.13. On release the pager stays at 692 while `expanded` is still true. With the change, the down event returns false, no further events of that gesture arrive, and the pager stays at 0.

I could instead make the move branch drag relative to the current translation. But nothing is meant to collapse an open slider, and the release branch already treats an expanded slider as not the slider's business. So the simplest consistent rule is to leave every event unconsumed while `expanded` is set, the same way the empty-methods case does. With that guard at the top, the `else { return false; }` at the end of the release branch can never run. I drop it rather than keep dead code under a comment that no longer describes a reachable path.

The visible difference is that onTouchEvent now returns false for ACTION_DOWN and ACTION_MOVE once expanded, where it used to return true. A parent may now get those events, which fits the stated intent that touches reach the pages. During the 300 ms opening animation `expanded` is already true, so touches made then are ignored too. That is what the existing comment about the following gesture expects. A test should open the slider, send a down/move/up sequence straight to onTouchEvent, and check that the translation stays 0 and every call returns false.

@@ -202,7 +202,9 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// With no methods, touches are not consumed, so the slider cannot be dragged.
-		if (this.methods.size() == 0)
+		// Once expanded, a touch that no page consumes is left unconsumed as well, so it cannot
+		// drag the open pager back toward its collapsed position.
+		if (this.methods.size() == 0 || this.expanded)
 		{
 			return false;
 		}
@@ -283,11 +285,6 @@
 					animator.start();
 				}
 			}
-			else
-			{
-				// Once expanded, up and cancel events are left unconsumed.
-				return false;
-			}
 		}
 
 		return true;
